Almanac requests decide by themselves how to name the location to the server. A coordinate of exactly 0.0 on either axis counts as missing, so a place on the equator or the prime meridian is looked up by city code, and without a code the query names no place at all. Callers cannot override this, nor ask for a city lookup when coordinates exist. Let a caller choose either form explicitly. Such requests should neither read nor fill the location-keyed cache, and a city lookup without a city code should fail before fetching. Existing callers must see no difference.

The request builds its query from the location alone. In getData, a latitude or longitude equal to 0.0 sends it down the city branch, and anything else goes down the coordinate branch. The caller has no say in this, because the constructor takes only a listener and a location. That is a sensible guess for a location whose coordinates were never filled in, but it is still a guess, and nothing lets someone who knows better correct it.

The guess is wrong for real places. The test joins the two comparisons with an or, so one zero axis is enough to discard a perfectly good value on the other. Take latitude 51.48, longitude 0.0 and a null city code. Today the city branch runs, the inner check skips the code, and the query carries only LOCATION_TYPE with LocationType.CITY. No LOCATION parameter is sent, so the server is asked for a city that is never named.

The opposite need is also unmet. With latitude 40.7, longitude -74.0 and city code "12345", the present lines always send LocationType.LATITUDE_LONGITUDE and the coordinate pair. A screen that presents a city by its code may well want the almanac for that code, and the only way to get it now would be to hand in a location with a zeroed coordinate, which is a trick rather than an interface.

I considered simply narrowing the zero test so that both axes must be 0.0. That would help the meridian case, but it would change the query for every existing caller whose location has one zero axis and a valid code, and it would still offer no city lookup on demand. The ambiguity lies in the data, so only the caller can settle it. An explicit choice, with today's rule as the default, leaves existing requests alone.

The choice becomes a small nested enum, Lookup, with AUTOMATIC, COORDINATES and CITY_CODE. A boolean would not do, because there are three behaviours: the current heuristic and the two forms that override it. I do not reuse LocationType, since that is the value written into the query and has no natural way to say "decide for me". Nesting the enum keeps the option next to the only request that understands it.

The existing two-argument constructor stays and delegates with Lookup.AUTOMATIC. ContentFragmentSunMoon builds its request with a listener and a location and later reads getAlmanac, so it keeps compiling and keeps the automatic behaviour. The new three-argument constructor calls super as before, stores the choice and then sets cacheDuration from the same "AlmanacPulseRequest" interval. The field can be final because every path goes through that constructor.

The query logic moves into appendLocation, which getData calls right after adding the question mark. For AUTOMATIC the branches are the same as now, including the order of parameters: the city form puts LOCATION before LOCATION_TYPE and the coordinate form does the reverse. I keep that order deliberately, because the finished string is passed to UrlUtils.signUrl and I do not want to find out whether signing or the server cares. The check for a null code or the text "null" moves to hasCityCode, as two places now need it.

With the new lines, the first example under COORDINATES sends LATITUDE_LONGITUDE and the pair made from getCenterLatitudeAsString and getCenterLongitudeAsString, probably "51.48,0.0" if those accessors print plain decimals. The zero no longer matters, because the missing-coordinate test only counts for AUTOMATIC. The second example under CITY_CODE sends LOCATION as 12345 and then the city type. Under AUTOMATIC both examples give exactly what they give today.

An explicit city lookup with no usable code needs an answer of its own. The automatic path tolerates it by sending the type alone, and I leave that as it is. When the caller has specifically asked for a city, though, falling back to coordinates would quietly ignore the request, and sending a query without a place would waste a fetch. So appendLocation throws an IllegalStateException before the URL is built and signed. getData already declares Exception, so the signature does not change. How the surrounding request machinery reports it probably matches its other failures, but that still has to be checked.

COORDINATES has no matching failure. A location at 0.0, 0.0 may be unset or may be a real point in the ocean, and the class cannot tell which. Choosing this mode means the caller vouches for the values, so they are sent as they stand. Adding a rejection there would bring back the very heuristic the option exists to escape, only in a narrower form.

The cache is the less obvious part. cacheData stores the almanac under the location, and checkCache loads it with that same location, so the entry does not say which form of query produced it. If an explicit request read the cache, it could be handed an almanac fetched the other way, and the option would work or not depending on what ran earlier. If it wrote there, a later automatic request could pick up a result its own rule would not have fetched.

Recording the lookup in the stored almanac, or widening the key, would allow sharing, but both touch the saved format and code beyond this class. I therefore keep explicit requests out of the cache in both directions: checkCache returns false at once, and cacheData stores only for AUTOMATIC. The price is a fresh fetch for each explicit request, which seems fair for a choice that is off by default. The comments on the class and on the constructor state it, so nobody picks a mode without knowing the cost.

Tests should pin the query for each mode: one zero axis under AUTOMATIC and COORDINATES, non-zero coordinates with a code under CITY_CODE, and AUTOMATIC with neither usable coordinates nor a code, which must still send the type alone. The parameter order deserves an exact string comparison. A CITY_CODE request whose code is null or "null" should throw without any fetch. For the cache, a stub should show no load and no put for the two explicit modes, and both calls for a request made through the old constructor once it holds an almanac.

@@ -3,7 +3,10 @@
  * it as one Almanac. The query carries either latitude/longitude or a city code, added through the
  * appendParam overloads. The response is parsed with JsonAlmanacParser into an Almanac that is
  * stamped with the local fetch time. checkCache and cacheData read and write that Almanac keyed by
- * location. JSON parse errors are rethrown to the caller.
+ * location, but only for Lookup.AUTOMATIC. JSON parse errors are rethrown to the caller.
+ *
+ * The Lookup given to the constructor decides which of the two query forms is used. Without one, the
+ * form follows from the coordinates of the location.
  */
 package com.aws.android.lib.request.weather;
 
@@ -30,7 +33,51 @@
 
 public final class AlmanacPulseDataRequest extends WeatherRequest
 {
+	/** How the location is named in the query. */
+	public enum Lookup
+	{
+		/** Coordinates, or the city code when either coordinate is exactly 0.0. */
+		AUTOMATIC,
+		/** Coordinates as the location holds them, including values of exactly 0.0. */
+		COORDINATES,
+		/** The city code, even when the location has coordinates. */
+		CITY_CODE
+	}
+
+	private final Lookup lookup;
 	private Almanac almanac = null;
+
+	private void appendLocation(StringBuilder url)
+	{
+		if (lookup == Lookup.CITY_CODE && !hasCityCode())
+		{
+			throw new IllegalStateException("Almanac lookup by city code needs a city code");
+		}
+
+		// In an automatic lookup a coordinate of exactly 0.0 on either axis counts as missing, and
+		// the request falls back to the city code.
+		boolean coordinateMissing = location.getCenterLatitude() == 0.0 || location.getCenterLongitude() == 0.0;
+		if (lookup == Lookup.CITY_CODE || (lookup == Lookup.AUTOMATIC && coordinateMissing))
+		{
+			// Without a usable code an automatic lookup leaves only the location type in the query.
+			if (hasCityCode())
+			{
+				appendParam(url, LivePulseParams.LOCATION, location.getCityCode());
+			}
+			appendParam(url, LivePulseParams.LOCATION_TYPE, LocationType.CITY);
+		}
+		else
+		{
+			appendParam(url, LivePulseParams.LOCATION_TYPE, LocationType.LATITUDE_LONGITUDE);
+			appendParam(url, LivePulseParams.LOCATION, location.getCenterLatitudeAsString() + "," + location.getCenterLongitudeAsString());
+		}
+	}
+
+	private boolean hasCityCode()
+	{
+		// The text "null" counts as no code.
+		return location.getCityCode() != null && !location.getCityCode().equals("null");
+	}
 	
 	private void appendParam(StringBuilder url, LivePulseParams param, UrlParam value) 
 	{
@@ -54,7 +101,18 @@
 	
 	public AlmanacPulseDataRequest(RequestListener listener, Location location) 
 	{
+		this(listener, location, Lookup.AUTOMATIC);
+	}
+
+	/**
+	 * Creates a request that names the location in the given way. Requests with a lookup other than
+	 * AUTOMATIC always fetch, and leave the cache untouched. With CITY_CODE, getData(Command) throws
+	 * an IllegalStateException when the location has no city code.
+	 */
+	public AlmanacPulseDataRequest(RequestListener listener, Location location, Lookup lookup)
+	{
 		super(listener, location);
+		this.lookup = lookup;
 		this.cacheDuration = CacheManager.getCacheInterval("AlmanacPulseRequest");
 	}
 	
@@ -66,7 +124,8 @@
 	@Override
 	public void cacheData(Cache cache) 
 	{
-		if (almanac != null) 
+		// The cache key does not tell lookups apart, so only automatic results are stored.
+		if (almanac != null && lookup == Lookup.AUTOMATIC)
 		{
 			cache.putData(almanac, location);
 		}
@@ -75,6 +134,12 @@
 	@Override
 	public boolean checkCache(Cache cache) 
 	{
+		// A cached Almanac does not say how it was looked up, so it cannot answer an explicit choice.
+		if (lookup != Lookup.AUTOMATIC)
+		{
+			return false;
+		}
+
 		boolean usedCache = false;
 		Data cachedData = cache.loadData(new Almanac(location), location, getCacheDuration());
 		if (cachedData != null) 
@@ -91,19 +156,7 @@
 		StringBuilder urlBuilder = new StringBuilder(command.get("AlmanacPulseRequest"));
 		urlBuilder.append('?');
 
-		// A coordinate of exactly 0.0 on either axis counts as missing, and the request falls back
-		// to the city code. The code is skipped when it is null or the text "null", leaving only
-		// the location type in the query.
-		if (location.getCenterLatitude() == 0.0 || location.getCenterLongitude() == 0.0) {
-			if(location.getCityCode() != null && !location.getCityCode().equals("null")) {
-				appendParam(urlBuilder, LivePulseParams.LOCATION, location.getCityCode());
-			}
-
-			appendParam(urlBuilder, LivePulseParams.LOCATION_TYPE, LocationType.CITY);
-		} else {
-			appendParam(urlBuilder, LivePulseParams.LOCATION_TYPE, LocationType.LATITUDE_LONGITUDE);
-			appendParam(urlBuilder, LivePulseParams.LOCATION, location.getCenterLatitudeAsString() + "," + location.getCenterLongitudeAsString());
-		}
+		appendLocation(urlBuilder);
 
 		URL url = UrlUtils.signUrl("GET", "", new URL(urlBuilder.toString()));
 
